Values that come back from native code are passed on to callers without any checks. A convex hull byte size that is negative makes the buffer allocation fail with a generic argument error. A size that is not a whole number of floats silently loses its trailing bytes. A plane type number outside the known enum ends in a bare array index error. A matrix of the wrong length, or no matrix at all, reaches the caller as if it were valid. Each of these cases should fail at once with an IllegalStateException that names the value and the plane handle.

The class is a thin bridge: each getter hands the plane's native handle to a native method and returns whatever comes back. Nothing between the native call and the caller checks whether the value makes sense. The interface promises a FloatBuffer hull, a PlaneType and three float arrays that are meant to be matrices. When native code breaks those promises, the failure either happens in a confusing place or does not happen at all.

Start with getConvexHull. It reads nativeGetConvexHullByteSize and passes the int straight to ByteBuffer.allocateDirect. A negative size makes allocateDirect throw IllegalArgumentException, and that message talks about a capacity below zero. It says nothing about a plane or about native code. A positive size that is not a multiple of four is worse, because nothing fails. asFloatBuffer takes the whole floats and drops the rest. With a byte size of 30 the buffer gets capacity 7, and the last 2 bytes of the hull vanish without a word. A size that is not a whole number of floats can only mean the native side and the Java side disagree on layout. It should be reported.

getPlaneType uses the native integer as an index into PlaneType.values(). The comment there already admits that a value outside the range throws ArrayIndexOutOfBoundsException. An index error from inside an enum lookup tells a reader nothing about where the bad number came from. If the native numbering ever gains a plane type that the Java enum lacks, say a new kind of plane, the error should state that value, the handle, and how many types are known.

The three matrix getters return the native float arrays unchanged. The names model view projection, projection and view almost certainly mean 4x4 matrices, and these are usually handed around as flat arrays of 16 floats. A caller that passes such an array to a graphics routine with an offset of zero reads past the end if the array is short. If the array is null, it fails somewhere far from here. Checking the length at the boundary puts the blame where it belongs.

So the one purpose is this: every native result that has a clear shape is checked at the point where it enters Java, and a broken one turns into an IllegalStateException. I pick IllegalStateException because the caller did nothing wrong. The plane object is in a state that cannot produce a valid answer. IllegalArgumentException would point at an argument, and these getters take none. Each message carries the native handle, because the handle is the only identity this object has. Equality and hashing rest on it too.

I considered catching the IllegalArgumentException from allocateDirect and the ArrayIndexOutOfBoundsException from the enum lookup and wrapping them. That covers only two of the cases. It does nothing for the lost trailing bytes or for bad matrices, which throw no exception at all. Checking the values before they are used is simpler and handles every case the same way.

For the hull I add a private helper, checkConvexHullByteSize, and call it right after the native size is read, before any memory is allocated. It rejects a negative size first and then any size where convexHullByteSize % Float.BYTES is not zero. The two messages differ so that a reader can tell which rule broke. A size of zero passes both checks. It still yields an empty FloatBuffer, as it does today, and that is a sensible answer for a plane with no hull yet. The existing comment about 32 bytes giving 8 floats remains true, so it stays as it is.

For the plane type I take PlaneType.values() once into a local array. I check 0 <= nativePlaneType < planeTypes.length and throw with the value, the handle and the count otherwise. The comment above the lookup has to change, since it now promises ArrayIndexOutOfBoundsException, and that would be false. It keeps the warning that declaration order must match the native numbering, because the check only catches values outside the range. A valid number that maps to the wrong constant still passes.

For the matrices I add a private constant, MATRIX_FLOAT_COUNT with the value 16, and a helper, checkMatrix, that takes the array and a readable name. It throws if the array is null or its length is not 16, and otherwise returns the same array. It does not copy. Each getter wraps its native call in that helper and passes "model view projection", "projection" or "view" as the name, so the message says which matrix failed. Returning the array itself keeps today's behavior for valid data. The caller gets exactly the object native code built.

All the messages use String.format with Locale.ROOT. They are for developers, and numbers in them should not depend on the device locale. toString keeps Locale.getDefault(), since that method is not part of this task. Its comment about the decimal separator stays true.

I leave the header comment's first sentences as they are and extend its last one: native values that cannot describe a valid hull size, plane type or 4x4 matrix are rejected with IllegalStateException. Otherwise the class description would still suggest that results pass through untouched.

Take some examples. A byte size of 30 gives a 7-float buffer today. With the new lines it throws IllegalStateException: "Native convex hull size of plane handle h is not a multiple of 4 bytes: 30 bytes". A byte size of -8 throws IllegalArgumentException from allocateDirect today and IllegalStateException with the negative message afterwards. A native plane type of -1 throws ArrayIndexOutOfBoundsException today. Afterwards it reports "Native plane type -1 of plane handle h is outside the n known plane types". A view matrix of 9 floats is returned today and rejected afterwards. A 16-float matrix is returned unchanged in both cases.

Callers will notice the new exception type. getConvexHull no longer throws IllegalArgumentException for a negative size. getPlaneType no longer throws ArrayIndexOutOfBoundsException. The matrix getters, which never threw for a bad length or a null result, now throw. toString calls getPlaneType, so for a bad type number it now fails with IllegalStateException and not an index error. Valid native data behaves exactly as before: same buffers, same enum constants, same arrays.

A test needs a way to drive the native results, probably through a native test double or a test build of the library. It should cover byte sizes of 0, 4, 30 and -4. Zero and four must pass with capacities 0 and 1. Thirty and minus four must throw IllegalStateException with their own messages. It should check plane type values of -1, values().length and every valid ordinal. It should also check matrices of length 16, 15, 17 and null for each of the three getters, and assert that the matrix name shows up in the message.

@@ -2,7 +2,8 @@
  * Represents a detected plane by its native handle: equality and hashing use only that handle, and
  * every property is read from native code on demand. getConvexHull asks native code for the hull
  * size, allocates a direct buffer of that size and lets native code fill it. getPlaneType maps a
- * native integer onto the PlaneType enum.
+ * native integer onto the PlaneType enum. Native values that cannot describe a valid hull size, plane
+ * type or 4x4 matrix are rejected with IllegalStateException naming the value and the handle.
  */
 package com.evvivo.tracker.internal;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 final class PlaneInternal implements Plane {
+
+    // Every matrix native code hands back is a 4x4 matrix stored as a flat array.
+    private static final int MATRIX_FLOAT_COUNT = 16;
 
     private final long nativeHandle;
 
@@ -52,6 +56,9 @@
     @Override
     public FloatBuffer getConvexHull() {
         final int convexHullByteSize = nativeGetConvexHullByteSize(nativeHandle);
+        // A negative size, or one that is not a whole number of floats, is rejected before any
+        // memory is allocated.
+        checkConvexHullByteSize(convexHullByteSize);
 
         // A direct buffer in native byte order lets native code write floats straight into it. A
         // byte size of 32 gives a FloatBuffer with a capacity of 8 floats, since each float takes
@@ -73,21 +80,28 @@
 
     @Override
     public float[] getModelViewProjectionMatrix() {
-        return nativeGetModelViewProjectionMatrix(nativeHandle);
+        return checkMatrix(nativeGetModelViewProjectionMatrix(nativeHandle), "model view projection");
     }
 
     @Override
     public PlaneType getPlaneType() {
         final int nativePlaneType = nativeGetPlaneType(nativeHandle);
+        final PlaneType[] planeTypes = PlaneType.values();
         // The native integer is used as an index into PlaneType.values(), so the enum's
         // declaration order must match the native numbering. A value outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        return PlaneType.values()[nativePlaneType];
+        // IllegalStateException naming the value, the handle and the number of known types.
+        if (nativePlaneType < 0 || nativePlaneType >= planeTypes.length) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Native plane type %d of plane handle %d is outside the %d known plane types",
+                    nativePlaneType, nativeHandle, planeTypes.length));
+        }
+
+        return planeTypes[nativePlaneType];
     }
 
     @Override
     public float[] getProjectionMatrix() {
-        return nativeGetProjectionMatrix(nativeHandle);
+        return checkMatrix(nativeGetProjectionMatrix(nativeHandle), "projection");
     }
 
     @Override
@@ -97,7 +111,7 @@
 
     @Override
     public float[] getViewMatrix() {
-        return nativeGetViewMatrix(nativeHandle);
+        return checkMatrix(nativeGetViewMatrix(nativeHandle), "view");
     }
 
     @Override
@@ -114,6 +128,39 @@
         return String.format(Locale.getDefault(), "[id=%d type=%s confidence=%f]", getUniqueId(), getPlaneType(), getConfidence());
     }
 
+    // Throws IllegalStateException when native code reports a convex hull size that no float
+    // buffer can hold: a negative size, or one that would leave a partial float at the end.
+    private void checkConvexHullByteSize(final int convexHullByteSize) {
+        if (convexHullByteSize < 0) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Native convex hull size of plane handle %d is negative: %d bytes",
+                    nativeHandle, convexHullByteSize));
+        }
+
+        if (convexHullByteSize % Float.BYTES != 0) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Native convex hull size of plane handle %d is not a multiple of %d bytes: %d bytes",
+                    nativeHandle, Float.BYTES, convexHullByteSize));
+        }
+    }
+
+    // Returns the matrix unchanged when native code delivered a full 4x4 matrix, and throws
+    // IllegalStateException naming the matrix otherwise.
+    private float[] checkMatrix(final float[] matrix, final String matrixName) {
+        if (matrix == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Native code returned no %s matrix for plane handle %d", matrixName, nativeHandle));
+        }
+
+        if (matrix.length != MATRIX_FLOAT_COUNT) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Native %s matrix of plane handle %d has %d floats instead of %d",
+                    matrixName, nativeHandle, matrix.length, MATRIX_FLOAT_COUNT));
+        }
+
+        return matrix;
+    }
+
     private native float nativeGetConfidence(final long nativeHandle);
     private native ExtentF nativeGetExtentX(final long nativeHandle);
     private native ExtentF nativeGetExtentY(final long nativeHandle);
